When the business service configuration is missing or wrong, the first call that needs the info API fails with an error that does not point at the cause. It may be a bare null pointer or a Retrofit message about a base URL, and callers such as the info and train schedule managers cannot tell a configuration fault from a coding one. Startup should instead fail with a clear message that says what is wrong. It should name the missing configuration, the missing service URL, or the unusable URL value, so a misconfigured installation can be fixed without reading stack traces.

Today initApi reads the API key, builds the Gson instance and the OkHttp client, and then hands `ConfigHelper.getConfig().getServiceUrl()` straight to `Retrofit.Builder.baseUrl`. It never checks that value. Every configuration problem surfaces only as a side effect inside that chain. If `getConfig()` returns null, the dereference throws a plain NullPointerException with no message. If the URL itself is null, Retrofit's own null check probably throws a NullPointerException mentioning `baseUrl`. If the string cannot be parsed, or lacks its trailing slash, Retrofit probably throws an IllegalArgumentException worded in terms of its own API. None of these messages mention the business service or the configuration setting involved.

The same applies to the two `retrofit.create` calls at the end of initApi. If one of the interfaces is not something Retrofit accepts, the IllegalArgumentException does not say which of the two was rejected, or that it happened while setting up the business API.

This matters because of where the failure lands. The constructor runs initApi, and getInstance is the entry point for the info and train schedule managers. Both call `getInstance().getInfoApi().GetInfo(...)` inline, so a bad configuration shows up deep inside an ordinary business call. The person debugging it gets an exception that looks like a bug in the provider rather than a setting to fix.

I want configuration problems reported as configuration problems. I will resolve the service URL into an `HttpUrl` at the very start of initApi, right after the API key is read and before any client is built. A dedicated private method will do this, and each failure will throw an IllegalStateException prefixed with "Business API cannot be initialised:" plus a specific reason. The reasons are that the configuration is not loaded, that the service URL is not configured (null or blank), that the value is not a valid http or https URL, or that it does not end with '/'. IllegalStateException fits because nothing the caller passed is wrong; the provider is simply unusable in the current environment. I will pass the parsed `HttpUrl` to the `baseUrl(HttpUrl)` overload, so Retrofit uses exactly the value I validated and does not parse the string a second time.

I considered wrapping the whole initApi body in one try/catch and rethrowing anything with a generic "initialisation failed" message. That hides less detail but explains just as little: a NullPointerException from a missing config and one from a missing URL would still be indistinguishable. Checking each condition where it arises produces a message that names the actual problem. I also considered catching Retrofit's exceptions and rewording them. That would tie the messages to Retrofit's internal wording, while `HttpUrl.parse` returning null and `encodedPath()` ending in '/' are simple, stable checks from OkHttp, which the file already uses.

For the trailing slash check I use `encodedPath().endsWith("/")`. Retrofit's own check probably looks at whether the last path segment is empty, which amounts to the same thing: a root URL has path "/" and passes, "…/api/" passes, and "…/api" fails. So no URL that works today is rejected. I trim only for the emptiness test, not for parsing, because OkHttp's parser already ignores surrounding whitespace, and I do not want to change which strings are accepted.

The interface creation gets a small generic helper. It calls `retrofit.create` and turns an IllegalArgumentException into an IllegalStateException that names the interface by its simple name, keeping the original as the cause. Both `documentApi` and `infoApi` go through it, so they still come from the same Retrofit instance with the same converter and client, and the comment saying so stays true.

Two examples show the difference. With a configured service URL of "" (empty), the present lines hand the empty string to Retrofit, which probably fails while parsing it with an IllegalArgumentException about an illegal or schemeless URL. With the new lines the blank check triggers first, and the caller gets IllegalStateException "Business API cannot be initialised: service URL is not configured". With a value of "services/api/" (no scheme), the present lines again fail inside Retrofit's parsing. The new lines find that `HttpUrl.parse` returns null and throw "Business API cannot be initialised: service URL 'services/api/' is not a valid http or https URL". A correct URL ending in '/' behaves exactly as today.

There is one difference callers can notice: the exception type for these failures changes from NullPointerException or IllegalArgumentException to IllegalStateException. The callers probably do not catch either around getInstance, so nothing there should depend on the old types, but that is worth checking. The getInstance behaviour on failure does not change: the exception escapes before `instance` is assigned, so the next call runs the constructor again. I will state that in the getInstance comment and in the class comment, which should also describe the new failure reporting. The token handling in the interceptor stays as it is. A null key still sends requests without the header, as the existing comment says.

A test should stub ConfigHelper to return a null config, a null URL, a blank URL, "services/api/", and a URL without the trailing slash. For each, it should assert the IllegalStateException and its exact message, and that a later getInstance call with a good configuration succeeds. It should also check that a valid URL still yields a working `getInfoApi()`.

@@ -3,7 +3,9 @@
  * from ConfigHelper and sets Gson's date pattern. It then builds an OkHttp client whose
  * interceptor adds the token header to requests. The constructor runs initApi, so the first
  * getInstance call does all the setup, and later calls return the same object with the same
- * interface proxies.
+ * interface proxies. A missing configuration, a missing or unusable service URL, or an interface
+ * Retrofit cannot build stops initApi with an IllegalStateException whose message names the
+ * problem; getInstance then stores no instance, so the next call tries the setup again.
  */
 package pl.melrito.railsmobile.coreprovider.api.providers;
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +44,8 @@
 
     static public BusinessApiProvider getInstance() {
         // Created only while instance is null; later calls return the stored object without
-        // running initApi again.
+        // running initApi again. If initApi throws, instance stays null and the exception
+        // reaches the caller unchanged.
         if(instance == null) {
             instance = new BusinessApiProvider();
         }
@@ -51,6 +55,8 @@
 
     protected void initApi() {
         authToken = ConfigHelper.getApiKey();
+        // Checked before any client is built, so a bad configuration fails with a clear message.
+        HttpUrl serviceUrl = resolveServiceUrl();
         Gson gson = new GsonBuilder()
         		.setDateFormat(DateFormat.SHORT)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
@@ -78,14 +84,45 @@
         OkHttpClient okClient = httpClient.build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigHelper.getConfig().getServiceUrl())
+                .baseUrl(serviceUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson)).client(okClient)
                 .build();
 
         // Both interfaces come from this one Retrofit instance, so they share its base URL, Gson
         // converter and client.
-        documentApi = retrofit.create(ApiDocumentInterface.class);
-        infoApi = retrofit.create(ApiInfoInterface.class);
+        documentApi = createApi(ApiDocumentInterface.class);
+        infoApi = createApi(ApiInfoInterface.class);
+    }
+
+    /**
+     * Reads the business service URL from the configuration and checks that Retrofit can use it
+     * as a base URL. Each failure says which part of the configuration is wrong.
+     */
+    private HttpUrl resolveServiceUrl() {
+        if(ConfigHelper.getConfig() == null) {
+            throw new IllegalStateException("Business API cannot be initialised: configuration is not loaded");
+        }
+        String serviceUrl = ConfigHelper.getConfig().getServiceUrl();
+        if(serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Business API cannot be initialised: service URL is not configured");
+        }
+        HttpUrl url = HttpUrl.parse(serviceUrl);
+        if(url == null) {
+            throw new IllegalStateException("Business API cannot be initialised: service URL '" + serviceUrl + "' is not a valid http or https URL");
+        }
+        // Retrofit resolves endpoint paths against the base URL and rejects one without a trailing slash.
+        if(!url.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("Business API cannot be initialised: service URL '" + serviceUrl + "' must end with '/'");
+        }
+        return url;
+    }
+
+    private <T> T createApi(Class<T> apiClass) {
+        try {
+            return retrofit.create(apiClass);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalStateException("Business API cannot be initialised: " + apiClass.getSimpleName() + " is not a valid Retrofit interface", e);
+        }
     }
 
     public ApiInfoInterface getInfoApi() { return infoApi; }
